A settings row cannot have its switch state changed from code without its change listener firing. A screen that restores a saved value, or reverts a toggle, then has that change reported as if the user made it. Callers need a way to set the state quietly.

The row attaches itself as the inner switch's listener in the constructor. `setChecked` calls `mSwitch.setChecked`, which fires `onCheckedChanged`, and that forwards the row, `mKey` and the new state to `mOnCheckedChangeListener`. So every change made from code looks like a user action. The settings dialogs restore stored values with `item.setChecked(Prefs.getBooleanPriv(...))`. The only way they can avoid being notified is to do this before registering their listener. That ties correctness to call order. It also gives no clean way to revert a toggle from inside the listener itself.

I want a quiet variant next to `setChecked`. A flag field checked in `onCheckedChanged` would also work. But it adds state to the class, and it would need a try/finally to stay correct if the switch threw. A simpler approach is to detach the row from the inner switch, set the state, and reattach `this`. That keeps the whole effect inside one method. `mOnCheckedChangeListener` is never touched, so the caller's registration survives. `setChecked` itself stays as it is, because existing callers may rely on its notification.

Suppose the switch is unchecked and a listener is registered. Today `setChecked(true)` checks the switch and the listener receives (row, key, true). With the new method and `true`, the switch ends up checked, the row is invalidated, and the listener receives nothing. Calling it with `false` on an unchecked switch does nothing observable, as before. The null check on `mSwitch` matches `setChecked`, so both behave the same there. The constructor comment promises that later `setChecked` calls reach the listener. That is still true, but it should mention the quiet path so nobody assumes every state change is reported.

A test should register a counting listener. It should check that the count stays at zero after the quiet call while `getChecked()` reflects the new value. It should then check that a following normal `setChecked` toggle still increments the count, which proves the row was reattached to the switch.

@@ -49,7 +49,8 @@
         mSwitch.setThumbTintList(ColorManager.setStateListAccent());
         mSwitch.setTrackTintList(ColorManager.setStateListAccentAlpha());
         // Attached in the constructor, so later setChecked calls also reach
-        // mOnCheckedChangeListener once it is set.
+        // mOnCheckedChangeListener once it is set; setCheckedSilent detaches it briefly so
+        // its change is not reported.
         mSwitch.setOnCheckedChangeListener(this);
         Object tag = this.getTag();
         // With no tag, mKey stays null and listeners receive a null key.
@@ -115,6 +116,19 @@
 		} 
     }
 
+    /**
+     * Sets the switch state without notifying mOnCheckedChangeListener, e.g. when loading a
+     * stored value or reverting a toggle from code.
+     */
+    public void setCheckedSilent(boolean check) {
+        if (mSwitch != null) {
+			mSwitch.setOnCheckedChangeListener(null);
+			mSwitch.setChecked(check);
+			mSwitch.setOnCheckedChangeListener(this);
+			invalidate();
+		}
+    }
+
     public void setDivider(boolean bool) {
         this.isDivider = bool;
     }
